The top-up screen asks the server which payment channels it offers every time it is shown, but it can only ever reveal the Alipay and WeChat radios, never hide them again. If a channel drops out of a later reply, its radio stays on screen and may even stay checked, so the player can still create an order on a channel the server no longer offers. The radios should follow the latest reply in both directions. A choice that is no longer offered should be cleared, and submitting must not use a radio that is not shown.

Today `onShow` calls `getPtbPayWay` and, when the code is 0, looks at `getChannels()` of the `PayStyleBean`. If the list contains 0 it sets `alipayRadio` to `View.VISIBLE`, and if it contains 1 it does the same for `weixinRadio`. Nothing ever sets a radio back to hidden, and the comment above `onShow` says this outright. `loadPayStyles` is a private copy of the same request and callback. Its logic is identical, so it has the same one-way behaviour, and nothing in the file calls it.

The one-way update is a real problem because `onShow` runs again each time the view is shown. Suppose the first reply lists channels [0, 1] and the player checks Alipay. A later reply lists only [1]. Under the present lines both radios stay visible and Alipay stays checked. `submitPay` sees `alipayRadio.isChecked()`, sets `payStyle` to "0", and sends `ptbPay` with a channel the server has just said it does not offer. With the new lines the same second reply sets `alipayRadio` to `View.GONE` and leaves `weixinRadio` visible. Because the hidden radio was the checked one, the group is cleared, so a tap on pay shows 请选择支付方式 until the player picks WeChat. A reply of [0, 1] after [1] simply shows both radios again and leaves the check alone.

I put the visibility decision into one private helper that takes the `PayStyleBean`. It sets each radio to `VISIBLE` or `GONE` depending on whether its channel is in the list. If a radio that is now hidden was checked, it clears the group. `onShow` then just calls `loadPayStyles`, and `loadPayStyles` hands the result to the helper. That leaves one request path instead of two identical ones. I could have fixed the two copies side by side, but keeping the duplicate would only invite the next change to reach one copy and miss the other.

To drop the check I use `payWayGroup.clearCheck()` rather than `setChecked(false)` on the radio. `payWayGroup` is already looked up in `initView` but is used nowhere else. A `RadioGroup` tracks its checked id through its children's check listener. Unchecking a child directly can leave the group pointing at the wrong id, while `clearCheck` resets both the buttons and the group's state together. I chose `GONE` over `INVISIBLE` because the radios probably start out gone in the layout. This still has to be checked against `game_topup_view`. If they start invisible instead, the difference is only in spacing.

In `submitPay`, each `isChecked()` test also needs the radio to be visible. This covers the time before the first successful reply, and a layout that checks one radio by default while it is still hidden. Without this a hidden default choice could be submitted. The order of the two tests stays the same, so WeChat still wins if both somehow report checked, and the comment saying so stays true. The amount handling, the cents conversion and the channel codes "0" and "1" sent to the server do not change.

Some behaviour stays as it is. A non-zero code still shows the server's message and leaves the radios exactly as they were, because a failed query says nothing about which channels exist. The helper only runs on code 0. An empty channel list now hides both radios, so any pay attempt gets the choose-a-method toast, which is the honest result. The comment above `onShow` that promised only additions is now false, so I rewrite it to describe the new behaviour.

A test should drive two replies in a row: [0, 1] with Alipay checked, then [1]. It should assert that `alipayRadio` is `GONE`, that `payWayGroup.getCheckedRadioButtonId()` is -1, and that `submitPay` does not reach `ptbPay`. A second case should feed [1] and then [0, 1] and check that both radios end up visible with the WeChat check kept. A third should check a hidden radio directly, then call `submitPay` and expect the choose-a-method toast rather than a request.

Nothing outside this class needs to change. The `Listener` interface and the `TopupView(Context, Listener)` constructor stay the same, so the account menu keeps creating the view and receiving `onFinish` exactly as it does now.

@@ -210,26 +210,23 @@
     }
 
     /**
-     * Channel 0 reveals Alipay and 1 reveals WeChat. The radios are only ever made visible here,
-     * never hidden again, so a later reply can add channels but not remove them.
+     * Asks the server for its channels each time the view is shown, so the radios follow the
+     * latest reply in both directions.
      */
     @Override
     final void onShow() {
         super.onShow();
+        loadPayStyles();
+    }
+
+    private void loadPayStyles() {
         UserBean userBean = UserCache.instance.getUserBean();
         ApiClient.getService().getPtbPayWay(ApiRequest.userRequest(userBean.getUserID())).enqueue(new SimpleCallback<HttpResult<PayStyleBean>>() {
             @Override
             public final void onSuccess(HttpResult<PayStyleBean> httpResult) {
                 // Any non-zero code shows the server's message and leaves the radios as they were.
                 if (httpResult.getCode() == 0) {
-                    PayStyleBean payStyleBean = httpResult.getResult();
-                    if (payStyleBean.getChannels().contains(0)) {
-                        TopupView.this.alipayRadio.setVisibility(View.VISIBLE);
-                    }
-                    if (payStyleBean.getChannels().contains(1)) {
-                        TopupView.this.weixinRadio.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                    TopupView.this.applyPayChannels(httpResult.getResult());
                     return;
                 }
                 ToastUtils.show(httpResult.getMsg());
@@ -237,25 +234,18 @@
         });
     }
 
-    private void loadPayStyles() {
-        UserBean userBean = UserCache.instance.getUserBean();
-        ApiClient.getService().getPtbPayWay(ApiRequest.userRequest(userBean.getUserID())).enqueue(new SimpleCallback<HttpResult<PayStyleBean>>() {
-            @Override
-            public final void onSuccess(HttpResult<PayStyleBean> httpResult) {
-                if (httpResult.getCode() == 0) {
-                    PayStyleBean payStyleBean = httpResult.getResult();
-                    if (payStyleBean.getChannels().contains(0)) {
-                        TopupView.this.alipayRadio.setVisibility(View.VISIBLE);
-                    }
-                    if (payStyleBean.getChannels().contains(1)) {
-                        TopupView.this.weixinRadio.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    return;
-                }
-                ToastUtils.show(httpResult.getMsg());
-            }
-        });
+    /**
+     * Channel 0 is Alipay and 1 is WeChat. Each radio is shown only while its channel is in the
+     * reply and hidden otherwise. A checked radio that gets hidden loses its check.
+     */
+    private void applyPayChannels(PayStyleBean payStyleBean) {
+        boolean alipayOffered = payStyleBean.getChannels().contains(0);
+        boolean weixinOffered = payStyleBean.getChannels().contains(1);
+        alipayRadio.setVisibility(alipayOffered ? View.VISIBLE : View.GONE);
+        weixinRadio.setVisibility(weixinOffered ? View.VISIBLE : View.GONE);
+        if ((alipayRadio.isChecked() && !alipayOffered) || (weixinRadio.isChecked() && !weixinOffered)) {
+            payWayGroup.clearCheck();
+        }
     }
 
     private void submitPay() {
@@ -274,11 +264,12 @@
         }
         // Channel codes sent to the server: 0 = Alipay, 1 = WeChat
         String payStyle = null;
-        if (alipayRadio.isChecked()) {
+        // A radio counts only while it is shown, i.e. while the server offers its channel.
+        if (alipayRadio.isChecked() && alipayRadio.getVisibility() == View.VISIBLE) {
             payStyle = "0";
         }
         // This check runs after the Alipay one, so WeChat wins if both radios report checked.
-        if (weixinRadio.isChecked()) {
+        if (weixinRadio.isChecked() && weixinRadio.getVisibility() == View.VISIBLE) {
             payStyle = "1";
         }
         if (payStyle == null) {
